On the cart history detail screen, tapping the add button immediately sends the selected goods to the current cart, so a stray tap can re-add a whole past order. Ask the user to confirm first, showing the item count and, when there is one, the total price. Cancelling must send nothing.

Once the quantity check that shows 请输入商品数量 has passed, the present code goes straight on to build a CartAddPara and show the progress dialog. Nothing but the two checks sits between the tap and the request. The selection here comes from a past cart and may be long, so an accidental tap is tedious to undo. The adapter can already supply the count and the total price, so the question can say what is about to happen.

I want the question to come after the existing checks, so an invalid selection still gets its toast and never a pointless dialog. That means splitting the method at the point where the parameter object is created: the first half validates and asks, the second half sends. Asking in the click handler instead would put the dialog ahead of those checks. A platform AlertDialog is enough, and the sending code keeps its content. The goods list is still read when the request is built, which now means after the user agrees, so the comment about it carrying what getAddList returns at that moment stays true.

Take a selection with count "3" and total price "58.00". Today the tap creates the parameters and shows progress at once. With the change it first shows 将3件商品添加到购物车，合计：¥ 58.00, and only 确定 leads to the request. With count "3" and an empty price the message is just 将3件商品添加到购物车, because a bare currency sign would look broken.

取消 has no listener, so it only closes the dialog, and the back key likewise sends nothing. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe direction. A test should pin down that no request leaves before 确定, that exactly one leaves after it, that cancelling sends none, and that both forms of the message read correctly.

@@ -7,6 +7,8 @@
  */
 package com.velroria.gtb.product.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -181,6 +183,25 @@
             ToastUtils.showToast("请输入商品数量");
             return;
         }
+        String message = String.format("将%s件商品添加到购物车",cartHistoryDetailAdapter.getAllNum());
+        String totalPrice = cartHistoryDetailAdapter.getTotalPrice();
+        // The total price can be empty; the message then names the count only.
+        if(!totalPrice.equals("")){
+            message += "，合计：¥ " + totalPrice;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddCart();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAddCart() {
         CartAddPara para = new CartAddPara();
         SimpleProgressDialog.show(getActivity(),false);
         // The adapter's selected list is serialized as the goods list, so the request carries
